When switching a driver online or offline fails, the home screen always shows the same fixed text, "Some error occurred...", and the server's own explanation is thrown away. Drivers should see the server's error message when the reply provides one, with the generic text kept as a fallback.

Right now notifyNegativeResponse ignores its response argument. It always calls iHomeView.apiRequestFailed with the API name and the literal "Some error occurred...". Both status requests, GOTO_ONLINE and GOTO_OFFLINE, end up here on failure, so the driver gets no idea why a status change was refused. The refusal could be a rule on the server side, a missing session, or something else. The response string probably carries the body of the error reply from APIServiceTask, so the explanation is already in the presenter. It just is not passed on.

I want to keep the contract with the view unchanged. apiRequestFailed still receives an APINames value and a String, and only the text differs. A small private helper reads the reply as a JSON object and uses its "message" field when that field is present, not JSON null, and not blank after trimming. In every other case it returns the old text. That text moves into a constant so both paths share one value. I prefer this to handing the raw response to the view. A raw body could be an HTML error page or a JSON dump, and neither is fit to show a driver. The "message" key is probably what the backend uses, but that still has to be checked against real error replies.

There are several edge cases. A null or empty response returns the default. A body that is not JSON, such as plain text or an array, throws JSONException. That exception is caught and logged, and the default is returned. A "message" set to JSON null is skipped through isNull, so the view never shows the string "null". A whitespace-only message is also treated as missing. Tests should pin down each of these and also the success case.

Example: if the response is {"message":"Driver has an active trip"}, the current code shows "Some error occurred...", and the new code shows "Driver has an active trip". If the response is "Internal Server Error", both versions show "Some error occurred...". The success path through notifyPositiveResponse is untouched.

@@ -33,6 +33,7 @@
      */
     private Context context;
     private IHomeScreenContract.IHomeScreenView iHomeView;
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred...";
 
     public HomePresenter(Context appliationContext, IHomeScreenContract.IHomeScreenView iHomeView) {
         this.context = appliationContext;
@@ -121,8 +122,30 @@
 
     @Override
     public void notifyNegativeResponse(APINames apiNames, String response) {
-        // The server's error text is discarded; the view always gets the same fixed message with
-        // the failing API name.
-        iHomeView.apiRequestFailed(apiNames,"Some error occurred...");
+        // Shows the server's own error message when the reply carries one; otherwise the view
+        // gets the fixed default message with the failing API name.
+        iHomeView.apiRequestFailed(apiNames, extractErrorMessage(response));
+    }
+
+    /**
+     * Reads the "message" field of a JSON error reply, falling back to the default text when
+     * the reply is empty, not JSON or has no usable message.
+     */
+    private String extractErrorMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response);
+            if (!errorJson.isNull("message")) {
+                String message = errorJson.optString("message", "").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("HomePresenter","Error response is not JSON :: "+response);
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 }
